NotifyPayload's Parcel constructor reads five strings in a row and never checks whether the parcel actually holds them. If a parcel ends early, the missing fields silently become null and the payload looks valid, so the failure appears later as an empty notification far from its cause. Unparcelling should fail at once with a message that names the field that could not be read and how far reading got. Fields that were written as null must still come back as null. Asking CREATOR for an array of negative size should also fail with a clear message rather than a bare negative number.

Today the Parcel constructor calls `tagLabel`, then `in.readString()` four times, then `ratioValue`, then a fifth `readString()` for `item1`. Nothing looks at how much data is left. On Android, `readString` on a parcel whose data is used up returns null and does not throw. A short or damaged parcel therefore produces a `NotifyPayload` with some trailing fields null, and nothing marks it as broken. The header comment already stresses that the read order must match `writeToParcel`, but nothing enforces even that the right number of values is there.

The key point is that a null produced by running off the end looks different on the wire from a null that was written on purpose. `writeString(null)` still writes a length marker, so a field written as null still leaves data available before it is read. That means I can check `in.dataAvail()` before each read. If nothing is left, the parcel is truncated. If something is left, I read exactly as before. Fields that are legitimately null keep round-tripping unchanged.

I put the check in one private static helper that takes the parcel, the field name and the field's index. The constructor calls it in place of each bare `readString()`. The order of the five reads stays the same, and the `tagLabel` and `ratioValue` calls stay where they are, including `ratioValue` sitting between `item0` and `item1`. The helper throws `android.os.BadParcelableException`. That is the platform's own exception for a parcel that cannot be turned back into an object, so code that already handles unparcelling failures will probably treat it the right way. The message names the class, the field, which string it was out of the total, and `in.dataPosition()` at the moment reading stopped. That position is the most useful clue when comparing a reader against a writer. The total comes from a new private constant set to 5, next to the fields, so the message and the field list stay together.

I considered validating everything after the fact, for example throwing if several trailing fields are null. That cannot tell "written as null" apart from "never written", so it would reject valid payloads. I also considered catching exceptions around the reads, but `readString` does not throw in this case, so there is nothing to catch. Checking available data before each read is the only point where the difference can be seen.

CREATOR's `newArray` passes `size` straight to the array allocation. A negative size currently ends in a `NegativeArraySizeException` whose message is only the number. I check `size < 0` first and throw an `IllegalArgumentException` that says the array size must not be negative and repeats the value. This is a visible difference: the exception type changes from `NegativeArraySizeException` to `IllegalArgumentException`. Both are unchecked, but a caller catching the old type specifically would no longer catch it. Sizes of zero or more behave exactly as before.

Example one: a parcel holding only two strings, "a" and "b". Today the constructor yields action "a", title "b", and null for content, item0 and item1, with no error. With the check, action and title read normally. The check before `content` finds no data left and throws `BadParcelableException` naming field 'content', string 3 of 5, plus the position where reading stopped. Because `ratioValue` sits after `item0`, it is never reached in this case, whereas today it always runs. That only matters if `ratioValue` has side effects, and it only returns a constant.

Example two: a payload whose `writeToParcel` ran with `title` null and every other field set. Each of the five reads finds data available, since the null title still wrote its marker. The result is identical to today: title null, the rest filled in.

There is a limit. The parcel handed to `createFromParcel` may carry more data after this object, for example when the payload sits inside a larger parcel. In that case a truncated payload can read into whatever follows instead of hitting the end. The check catches truncation at the end of the buffer, which is the common case, but it does not detect misaligned reads. I note that in the header comment only as far as the behaviour goes. The comment now says that a parcel running out before all five strings is rejected with a `BadParcelableException` naming the missing field.

Tests should write a full payload, reset the position and read it back unchanged. They should do the same with one or more fields null. They should build parcels containing zero to four strings and assert that `BadParcelableException` is thrown with the matching field name and index; an empty parcel fails at 'action', string 1 of 5. Finally they should assert that `newArray(-1)` throws `IllegalArgumentException` while `newArray(0)` returns an empty array.

@@ -1,10 +1,13 @@
 /*
  * Carries a notification's action, title, content and two extra strings through an Android Parcel.
  * The Parcel constructor, reached through CREATOR, must read the five strings in the same order
- * that writeToParcel writes them.
+ * that writeToParcel writes them. A parcel that runs out before all five strings are read is
+ * rejected with a BadParcelableException naming the missing field, instead of leaving the
+ * remaining fields silently null.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,8 @@
     public String content;
     public String item0;
     public String item1;
+
+    private static final int FIELD_COUNT = 5;
 
     public NotifyPayload() {
         tagLabel(660805086, 0.47668839F, "moofb");
@@ -39,12 +44,25 @@
 
     public NotifyPayload(Parcel in) {
         tagLabel(1385768233, 0.97262F, "dbthivxp");
-        action = in.readString();
-        title = in.readString();
-        content = in.readString();
-        item0 = in.readString();
+        action = readField(in, "action", 0);
+        title = readField(in, "title", 1);
+        content = readField(in, "content", 2);
+        item0 = readField(in, "item0", 3);
         ratioValue(-681910285, 0.8978473F, "atuyj");
-        item1 = in.readString();
+        item1 = readField(in, "item1", 4);
+    }
+
+    /**
+     * Reads one string field, failing with a descriptive error if the parcel has no data left.
+     * A field written as null still leaves its length marker in the parcel, so it passes the check.
+     */
+    private static String readField(Parcel in, String field, int index) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("NotifyPayload parcel ended before field '" + field
+                    + "' (string " + (index + 1) + " of " + FIELD_COUNT
+                    + ", stopped at position " + in.dataPosition() + ")");
+        }
+        return in.readString();
     }
 
     /**
@@ -59,6 +77,9 @@
 
         @Override
         public NotifyPayload[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("NotifyPayload array size must not be negative: " + size);
+            }
             return new NotifyPayload[size];
         }
     };
